Accessibility text should never read out a missing reading. Today the counting, time interval and change descriptions speak placeholders such as "--". Forms like "n/a", "---", a long dash or "--:--" pass the validity check everywhere. A missing position yields a bare newline, a NaN coordinate is announced as a southern or western one, and a negative or NaN wind speed is spoken. All of these should count as missing and give an empty description. A change with only its first value usable should still return that value. Real readings, including negative temperatures, must sound as they do now.

The builders here turn weather readings into spoken text, and their convention is that a missing reading gives an empty string so results can be joined safely. The convention is only partly kept. Some builders ask isValidValue whether a value is real, others only ask whether the string is non-empty, and two numeric paths never ask whether the number means anything. A screen reader user hears the difference, because a placeholder that looks harmless on a display becomes odd noise when it is spoken.

The plainest gap is in formatCountingPair, formatTimeInterval and formatChange. All three test with StringUtils3.isNotNullOrEmpty, which a two-character "--" satisfies. With count "--" and total "10", formatCountingPair currently fills the accessibility_counting_ pattern with the dashes. Once both arguments go through isValidValue, the same call falls to the final return and gives "". The comment there even records that placeholders are not filtered, so that sentence has to change along with the condition.

formatChange needs a little more care, because it has a middle case. When only from is present it returns from unchanged, and I want that to survive. Switching both conditions to isValidValue does it: from "Sunny" with to "--" currently produces the "from to" text with dashes at the end, and afterwards it returns "Sunny" alone. A placeholder from with a usable to gives "", exactly as a missing from with a usable to does today. A placeholder from with nothing after it is returned as it stands today, and that becomes "" as well.

Moving those callers to isValidValue is only as good as isValidValue itself, and its list is narrow. It compares the trimmed text exactly against "N/A", "N\A", "NA", "-" and "--". So "n/a" is valid, "---" is valid, and a single em dash is valid. For a time interval the natural placeholder is "--:--", and that passes too, so tightening formatTimeInterval without widening the check would leave its likeliest placeholder being spoken.

I could keep appending literals to the chain, but dashes do not enumerate well: the count varies, the character varies, and separators get mixed in. A rule is better. The three words are compared with equalsIgnoreCase, and separately a text is a placeholder when it holds at least one dash and otherwise only dashes, spaces, full stops, colons or slashes. I prefer equalsIgnoreCase to upper-casing first, since it does not depend on the device locale.

The dash set covers the ASCII hyphen, the Unicode range from U+2010 to U+2015, the minus sign U+2212 and the full-width hyphen U+FF0D. The last one matters because the app also serves languages other than English, where full-width punctuation is probably common in source text. I write them as escapes with a comment, so that nobody has to tell near-identical glyphs apart in an editor.

The danger with any dash rule is swallowing negative numbers. For "-5.3" the scan meets the dash, then meets "5", which is neither a dash nor a separator, and stops with the answer that this is not a placeholder. The value stays valid, as it is now. For "--:--" the scan sees only dashes and a colon, so the answer flips from valid to invalid. A lone ":" or "." has no dash in it, so it remains valid just as today; I have no reason to treat it as a known placeholder.

Because isValidValue is public, widening it reaches other code. I know that the aviation screen shows a value when the check passes and "-" otherwise, so a value of "n/a" will now appear there as "-". The notification builder uses the same check to decide whether a temperature is worth describing, so it skips more placeholder spellings. Both effects are the point of the change. The alternative, a second and stricter check private to this class, would leave two definitions of missing that drift apart.

Coordinates have the same weakness in numeric form. In describeCoordinates the hemisphere is picked by testing whether the value is at least 0.0, and every comparison with NaN is false. A latitude of NaN with a longitude of 114.2 therefore selects accessibility_latitude_south_format and hands it NaN, followed by a perfectly good eastern longitude. Announcing a hemisphere for an unknown latitude is worse than saying nothing. An infinite value slips through in the same way, with its sign choosing the side.

A null latLng is handled today, but only halfway: both parts stay empty and the join still inserts its newline, so the result is "\n" instead of "". That is not empty to a caller testing for emptiness. I return "" early for null and for any non-finite part, which also lets the body lose one level of nesting. Any caller that concatenates this result and leans on the newline still has to be checked, though I think that is unlikely.

I considered keeping the good half when only one coordinate is unusable. A latitude without its longitude does not locate anything, though, and the other two-value builders with a shared pattern, formatChange aside, already give nothing when one side is missing, so the same rule is less surprising here. For ordinary positions the sign tests, the format resources and the newline between the parts are unchanged: latitude -22.3 still uses the south format with 22.3, and zero still counts as north or east.

Wind speed is parsed in windDescription, but the parsed number is only compared with zero. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, so they pass the calm test and go on to be treated as a speed, and "-5" does too. I keep the number in a local and return "" when it is not finite or is below zero. This comes before the variable-direction answer, which matches how an unparseable speed such as "--" already ends in "" whatever the direction. "-0.0" is not below zero and still equals 0.0, so it stays calm.

Both numeric paths need the same finiteness test, so it goes in one small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite would read more neatly, but on Android it arrives only with API level 24, and I do not know that the app can require that. Negative values are rejected only in the wind path, since a negative coordinate is perfectly ordinary.

Tests should pin isValidValue first: "n/a", "---", "\u2014", "--:--" and "--.-" invalid, while "-5.3", "1-2" and "0" stay valid. Then each pair builder wants a placeholder on either side, with formatChange also checked for returning from when only to is a placeholder. For coordinates I want null, NaN in each position, and one ordinary southern and one ordinary western point. For wind, "NaN" and "-5" should give "", with "0.0" and "-0.0" still giving the calm text, so the new guard cannot quietly swallow a calm report.

@@ -1,8 +1,9 @@
 /*
  * Builds accessibility text (content descriptions) for weather data such as coordinates,
  * temperatures, wind, tides, update times and weekdays, using localized format strings looked up
- * by key. Many builders first screen their inputs with isValidValue or a not-null-or-empty test
- * and return an empty string when a value is missing or is a placeholder such as "N/A" or "--", so
+ * by key. Most builders first screen their text inputs with isValidValue, while coordinates and
+ * wind speeds must also be usable numbers. They return an empty string when a value is missing, is
+ * a placeholder such as "N/A", "--" or "--:--", or is a number that cannot be a real reading, so
  * callers can join results without null checks. formatUpdateTime passes its formatted date through
  * formatIfValid, and setDescription applies any finished text to a RemoteViews view.
  */
@@ -25,6 +26,22 @@
 import java.util.Locale;
 
 public abstract class ContentDescriptionUtils {
+    /**
+     * Words that stand for a missing reading, compared without regard to case.
+     */
+    private static final String[] PLACEHOLDER_WORDS = new String[] { "N/A", "N\\A", "NA" };
+    
+    /**
+     * Characters used to draw a missing reading: the ASCII hyphen, the Unicode hyphens and dashes
+     * U+2010 to U+2015, the minus sign and the full-width hyphen.
+     */
+    private static final String PLACEHOLDER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uff0d";
+    
+    /**
+     * Characters that may stand between the dashes, as in "--:--", "--.-" or "--/--".
+     */
+    private static final String PLACEHOLDER_SEPARATORS = " .:/";
+    
     /**
      * Substitutes value into the pattern stored under key. A failed lookup leaves an empty
      * pattern, so the result is "", and any formatting exception also yields "". Locale.ENGLISH
@@ -50,11 +67,10 @@
     }
     
     /**
-     * Both parts must be non-empty, but unlike formatTempMinMax, placeholders such as "--" are not
-     * filtered here.
+     * Both parts must pass isValidValue, so a placeholder such as "--" for either one gives "".
      */
     public static String formatCountingPair(final LocalResourceReader strings, final String count, final String total) {
-        if (StringUtils3.isNotNullOrEmpty(count) && StringUtils3.isNotNullOrEmpty(total)) {
+        if (isValidValue(count) && isValidValue(total)) {
             return String.format(strings.getResString("accessibility_counting_"), count, total);
         }
         return "";
@@ -62,29 +78,34 @@
     
     /**
      * The hemisphere format is chosen by sign and given the absolute value, with zero counting as
-     * north or east. For example, latitude -22.3 uses the south format with 22.3. A null latLng
-     * leaves both parts empty.
+     * north or east. For example, latitude -22.3 uses the south format with 22.3. A position needs
+     * both parts, so a null latLng, or a NaN or infinite latitude or longitude, gives "".
      */
     public static String describeCoordinates(final Resources resources, final LatLng latLng) {
-        String longitudeText = "";
-        String latitudeText = "";
-        if (latLng != null) {
-            final double latitude = latLng.latitude;
-            if (latitude >= 0.0) {
-                latitudeText = resources.getString(R.string.accessibility_latitude_north_format, new Object[] { Math.abs(latLng.latitude) });
-            }
-            else {
-                latitudeText = resources.getString(R.string.accessibility_latitude_south_format, new Object[] { Math.abs(latitude) });
-            }
-            final double longitude = latLng.longitude;
-            if (longitude >= 0.0) {
-                longitudeText = resources.getString(R.string.accessibility_longitude_east_format, new Object[] { Math.abs(longitude) });
-            }
-            else {
-                longitudeText = resources.getString(R.string.accessibility_longitude_west_format, new Object[] { Math.abs(longitude) });
-            }
-        }
-        // Latitude and longitude are joined by a newline, so a null latLng still returns "\n".
+        if (latLng == null) {
+            return "";
+        }
+        final double latitude = latLng.latitude;
+        final double longitude = latLng.longitude;
+        // NaN fails every comparison, so without this test it would be announced as south or west.
+        if (!isFiniteNumber(latitude) || !isFiniteNumber(longitude)) {
+            return "";
+        }
+        String latitudeText;
+        if (latitude >= 0.0) {
+            latitudeText = resources.getString(R.string.accessibility_latitude_north_format, new Object[] { Math.abs(latitude) });
+        }
+        else {
+            latitudeText = resources.getString(R.string.accessibility_latitude_south_format, new Object[] { Math.abs(latitude) });
+        }
+        String longitudeText;
+        if (longitude >= 0.0) {
+            longitudeText = resources.getString(R.string.accessibility_longitude_east_format, new Object[] { Math.abs(longitude) });
+        }
+        else {
+            longitudeText = resources.getString(R.string.accessibility_longitude_west_format, new Object[] { Math.abs(longitude) });
+        }
+        // Latitude and longitude are joined by a newline.
         return String.format("%1$s\n%2$s", latitudeText, longitudeText);
     }
     
@@ -127,10 +148,10 @@
     }
     
     /**
-     * Both ends must be non-empty, otherwise "" is returned.
+     * Both ends must pass isValidValue, so a missing end or a placeholder such as "--:--" gives "".
      */
     public static String formatTimeInterval(final LocalResourceReader strings, final String from, final String to) {
-        if (StringUtils3.isNotNullOrEmpty(from) && StringUtils3.isNotNullOrEmpty(to)) {
+        if (isValidValue(from) && isValidValue(to)) {
             return String.format(strings.getResString("time_interval_from_to_"), from, to);
         }
         return "";
@@ -235,15 +256,22 @@
     }
     
     /**
-     * Checks run in order: an empty speed gives "", a numeric zero speed such as "0.0" gives the
-     * calm text whatever the direction, and "variable" in any case gives the variable text.
-     * Otherwise the direction text from WindDial is formatted with speed, for example "12" from
-     * the north. A non-numeric speed throws NumberFormatException, which the catch turns into "".
+     * Checks run in order: an empty speed gives "", a negative, NaN or infinite speed gives "", a
+     * numeric zero speed such as "0.0" gives the calm text whatever the direction, and "variable"
+     * in any case gives the variable text. Otherwise the direction text from WindDial is formatted
+     * with speed, for example "12" from the north. A non-numeric speed throws
+     * NumberFormatException, which the catch turns into "".
      */
     public static String windDescription(final LocalResourceReader localizedStrings, final String direction, final String speed) {
         try {
             if (StringUtils3.isNotNullOrEmpty(speed)) {
-                if (Double.parseDouble(speed) == 0.0) {
+                final double speedValue = Double.parseDouble(speed);
+                // parseDouble accepts "NaN", "Infinity" and negative numbers, none of which is a
+                // wind speed.
+                if (!isFiniteNumber(speedValue) || speedValue < 0.0) {
+                    return "";
+                }
+                if (speedValue == 0.0) {
                     return localizedStrings.getResString("mainApp_Wind_Calm_");
                 }
                 String upperCase = "";
@@ -267,26 +295,58 @@
     }
     
     /**
-     * Both values present gives the "from to" text, only from present returns from unchanged, and
-     * to alone or neither gives "".
+     * Both values valid gives the "from to" text, only from valid returns from unchanged, and to
+     * alone or neither gives "". A placeholder such as "--" counts as a missing value.
      */
     public static String formatChange(final LocalResourceReader strings, final String from, final String to) {
-        if (StringUtils3.isNotNullOrEmpty(from) && StringUtils3.isNotNullOrEmpty(to)) {
+        if (isValidValue(from) && isValidValue(to)) {
             return String.format(strings.getResString("wx_change_from_to_"), from, to);
         }
-        if (StringUtils3.isNotNullOrEmpty(from)) {
+        if (isValidValue(from)) {
             return from;
         }
         return "";
     }
     
     /**
-     * Null is treated as empty, then the empty string and the placeholders "N/A", "N\A", "NA", "-"
-     * and "--" are rejected. The matching is exact and case-sensitive, so "n/a" counts as valid.
+     * Null is treated as empty, then the empty string and placeholders are rejected. Placeholders
+     * are "N/A", "N\A" and "NA" in any case, and texts drawn with dashes such as "-", "---" or
+     * "--:--". A negative number such as "-5.3" is valid.
      */
     public static boolean isValidValue(final String value) {
         final String trimmed = StringUtils3.trimNullToEmpty(value);
-        return !"".equals(trimmed) && !"N/A".equals(trimmed) && !"N\\A".equals(trimmed) && !"NA".equals(trimmed) && !"-".equals(trimmed) && !"--".equals(trimmed);
+        return !"".equals(trimmed) && !isPlaceholderWord(trimmed) && !isDrawnWithDashes(trimmed);
+    }
+    
+    private static boolean isPlaceholderWord(final String text) {
+        for (final String word : PLACEHOLDER_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when text holds at least one dash and nothing but dashes and separators. Any digit or
+     * letter makes it a real value.
+     */
+    private static boolean isDrawnWithDashes(final String text) {
+        boolean dashSeen = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (PLACEHOLDER_DASHES.indexOf(c) >= 0) {
+                dashSeen = true;
+            }
+            else if (PLACEHOLDER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return dashSeen;
+    }
+    
+    private static boolean isFiniteNumber(final double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
     
     public static void setDescription(final RemoteViews remoteViews, final int viewId, final String description) {
